The pixel image can only be filled as a whole: fill always paints every pixel with one colour. Code that wants to paint part of a buffer, such as a strip, a cell or a highlight, has to work out array indices itself and write into the array returned by getPixels. That is easy to get wrong at the edges and has no bounds handling. I'd like a public `fillRect` that fills a rectangle of the image with a colour given the same way as for fill. Any part of the rectangle outside the image should simply be skipped, and the rest of the image must stay untouched.

Today the class offers one way to paint into its buffer. fill packs the 0-255 red, green, blue and opacity arguments into a single ARGB4444 short by keeping the top nibble of each. It then writes that short into all width * height entries. The only other writer is drawFrame, which fills the whole image and then zeroes an outline with two pairs of hand-written index loops. Anything finer than the whole image means reaching into getPixels and computing offsets like row * width + column by hand. At least one caller in the program already does this, writing into buffer.getPixels() with an index it builds itself.

What is missing is a rectangle fill that shares fill's colour convention and knows the row-major layout the class uses. I want it to take a top-left column and row, a width and a height, and then the same four colour components as fill, in the same order. That way a caller who already knows how to call fill knows how to call it.

The colour packing should exist once. I will move the expression from fill into a private static helper, packColor. fill and the new fillRect will both call it, and so will any later writer. The comment with the worked example moves along with it: opacity 255, red 16, green 32 and blue 48 give 0xF123. fill keeps its loop over width * height, so its results do not change.

For bounds, I clip the rectangle to the image instead of rejecting it or throwing. The left edge becomes max(x, 0), the top max(y, 0), the right min(x + w, width) and the bottom min(y + h, height). If left >= right or top >= bottom, nothing overlaps and the method returns before packing the colour. Clipping matches how drawPixels treats an image drawn partly off screen: it draws what it can. It also lets callers pass a rectangle that hangs over an edge without checking first. Throwing would push that check onto every caller, which is the work the method is meant to save.

Take a 4-by-3 image. fillRect(1, 1, 2, 1, 255, 0, 0, 255) packs to 0xFF00 and writes it only to indices 5 and 6, which are row 1, columns 1 and 2. Every other entry keeps its value. Today the same result needs two manual writes at computed indices. Now a rectangle that hangs off the top-left: fillRect(-2, -1, 4, 3, ...) on that image clips to columns 0 and 1 of rows 0 and 1, so it writes indices 0, 1, 4 and 5. fillRect(5, 0, 2, 2, ...) lies wholly to the right and writes nothing.

drawFrame is the natural first user. Its outline is four one-pixel-wide strips: row 1 from column 1 for width-2 pixels, row height-2 over the same columns, column 1 from row 1 for height-2 pixels, and column width-2 over the same rows. I will express these as four fillRect calls with all components zero, and packColor(0, 0, 0, 0) is 0, the same value the loops store today. For any image at least 2 pixels wide and 2 pixels tall the set of zeroed pixels is unchanged. For example, with width 2 the column strips land on columns 1 and 0 over rows 1 to height-2, exactly as the old column loop does. The differences are images narrower or shorter than 2 pixels. There the old loops indexed past the row and wrapped into other rows, reached index -1 + (i + 1), or ran outside the array. The clipped version writes nothing for those strips, which is the sane result. Its comment, "zeroes an outline inset one pixel from the edges", stays true.

fillRect writes straight into pixels, just like fill, so load must have run first. I will extend the class header sentence that says fill and drawFrame need load, and also state there that fillRect clips to the image. I will not add a null check. fill and drawFrame do not have one either, and the header already states the precondition.

I considered a variant that takes an already packed short. It would save the packing for callers that hold raw ARGB4444 values. But it would be a second, differently shaped entry point, and fill has no such variant either, so keeping one convention is cleaner. I also considered taking the right and bottom coordinates instead of a size. Width and height match drawPixels, which already takes x, y, width and height for its source block, so I follow that.

Nothing existing changes signature: fill, drawPixels, drawAt, drawFrame, load and release keep their parameters and results. Callers that build a frame through drawFrame get the same pixels as before, and the test that reads getPixels()[1] after loading is unaffected. packColor is private and static, so nothing outside depends on it. Integer overflow of x + w with enormous arguments is not something any caller would pass, so I leave it alone.

A test should pin down several cases: the exact indices written for an interior rectangle, with the untouched neighbours checked too; clipping at the left and top and at the right and bottom; and a rectangle entirely outside the image leaving the buffer unchanged. A fourth check should be that drawFrame still yields 0x5222 in the border and corners, 0 on the inset outline and 0x5222 inside it for a small image such as 5 by 5.

@@ -2,8 +2,9 @@
  * Holds an image as a row-major array of 16-bit pixels, with one nibble each for alpha, red, green
  * and blue, and draws all or part of it through Nokia DirectGraphics. load creates the buffer on
  * demand, either blank at the constructor's size or decoded from a resource whose header gives
- * width, height and a format code. release drops the buffer so that a later load rebuilds it. fill
- * and drawFrame write into this buffer, so load must run before them or any draw.
+ * width, height and a format code. release drops the buffer so that a later load rebuilds it. fill,
+ * fillRect and drawFrame write into this buffer, so load must run before them or any draw.
+ * fillRect clips its rectangle to the image, so only the part that overlaps the image is written.
  */
 package syvoNix;
 
@@ -56,12 +57,31 @@
     }
 
     public void fill(int red, int green, int blue, int opacity){
-        // Keeps the top nibble of each 0-255 component, with opacity highest; opacity 255, red 16,
-        // green 32 and blue 48 give 0xF123.
-        short v = (short) ((opacity >> 4 << 12)|(red >> 4 << 8)|(green >> 4 << 4)|(blue >> 4));
+        short v = packColor(red, green, blue, opacity);
         int size = width * height;
         for (int i = 0; i < size; i++) {
             pixels[i] = v;
+        }
+    }
+
+    /**
+     * Fills a w-by-h rectangle whose top-left corner is column x, row y, leaving the other pixels
+     * as they are. The rectangle is clipped to the image first, so parts outside it are skipped
+     * and a rectangle that misses the image entirely writes nothing.
+     */
+    public void fillRect(int x, int y, int w, int h, int red, int green, int blue, int opacity){
+        int left = x < 0 ? 0 : x;
+        int top = y < 0 ? 0 : y;
+        int right = x + w > width ? width : x + w;
+        int bottom = y + h > height ? height : y + h;
+        if (left >= right || top >= bottom) return;
+
+        short v = packColor(red, green, blue, opacity);
+        for (int row = top; row < bottom; row++) {
+            int offset = row * width;
+            for (int col = left; col < right; col++) {
+                pixels[offset + col] = v;
+            }
         }
     }
     
@@ -98,15 +118,11 @@
         // Fills with opacity 0x55 and each colour 0x22, giving 0x5222, then zeroes an outline
         // inset one pixel from the edges.
         fill(color >> 24, (color >> 16) & 0xFF, (color >> 8) & 0xFF, color & 0xFF);
-        for (int i = 0; i < width-2; i++) {
-            pixels[i+1 + 1 * width] = 0;
-            pixels[i + 1 + (height-2) * width] = 0;
-        }
-
-        for (int i = 0; i < height-2; i++) {
-            pixels[1 + (i + 1) * width] = 0;
-            pixels[(width-2) + (i + 1) * width] = 0;
-        }
+        fillRect(1, 1, width - 2, 1, 0, 0, 0, 0);
+        fillRect(1, height - 2, width - 2, 1, 0, 0, 0, 0);
+
+        fillRect(1, 1, 1, height - 2, 0, 0, 0, 0);
+        fillRect(width - 2, 1, 1, height - 2, 0, 0, 0, 0);
     }
     
     public boolean isAllocated(){
@@ -211,4 +227,10 @@
         pixels = null;
         System.gc();
     }
+
+    private static short packColor(int red, int green, int blue, int opacity){
+        // Keeps the top nibble of each 0-255 component, with opacity highest; opacity 255, red 16,
+        // green 32 and blue 48 give 0xF123.
+        return (short) ((opacity >> 4 << 12)|(red >> 4 << 8)|(green >> 4 << 4)|(blue >> 4));
+    }
 }
